The certificate import class repeats itself in ways that make it harder to change safely. The SSL socket is opened and passed through the optional configurator twice, in the connection check and in the chain retrieval. The trust store system property is spelled out as a string literal five times, even though a constant for it exists and is never used. The SHA-1 and MD5 fingerprint logging repeats the same steps. This should be consolidated, with no change to callers, exceptions, log output or the resolved trust store path.

Two private methods, `checkConnection` and `getCertificateChain`, each build an `SSLContext` and open a socket the same way. Each gets an `SSLSocketFactory` from the context, casts the result of `createSocket(host, port)` to `SSLSocket`, and then iterates the `MiOpt<SecureSocketConfigurator>` to call `configure(socket)`. The code between the context and the socket is otherwise identical. The only difference is the debug message, "Checking connection to" in one and "Opening connection to" in the other. `getCertificateChain` also sets a read timeout of 10000 after the socket is configured. If the configurator contract changes later, for example an extra step before the handshake, both copies must be kept in step. That is exactly how the connection check and the real import could drift apart without anyone noticing.

I want a single private helper that takes the already initialised `SSLContext`, the host, the port and the optional configurator, and returns the configured `SSLSocket`. Both methods log their own message first, then call it. `getCertificateChain` still applies `setSoTimeout(10000)` afterwards, in the same order as now: configure first, then timeout. The helper declares `IOException` because `createSocket` throws it. In `checkConnection` that keeps the `catch(final IOException e)` branch, which maps to `McError.createNetworkExceptionWithMessage`, effective for connection failures. A closed port or an unknown host still ends up as the network error with `McApiText.couldNoConnectTo(host, port)`.

The helper could instead take an `SSLSocketFactory`, but both callers only have the context, so passing the context keeps each call site to one line. With that shape the class no longer names `SSLSocketFactory` anywhere, so its import goes away. I am deliberately not folding the `SSLContext.getInstance("SSL")` and `init` calls into the helper. The two methods initialise the context differently: one passes all nulls, the other passes the `SavingTrustManager` whose captured chain is read afterwards. Hiding that inside a shared helper would hurt readability for little gain.

The second duplication is in `ensureTrustStorePropertyIsSet`. The literal "javax.net.ssl.trustStore" appears in the null check, in both `setProperty` calls, in the re-read, and in the debug log argument. The error text "Could not initialize {javax.net.ssl.trustStore} to load the certificates" spells it out a sixth time. The class already declares `TRUST_STORE_PROPERTY` with exactly that value, but nothing uses it. I switch every occurrence to the constant. For the error message I build the string as "Could not initialize {" + TRUST_STORE_PROPERTY + "} to load the certificates", which produces the identical text. The constant is declared lower in the class, but since the references are inside method bodies, its position does not matter.

The same method has two `setProperty` branches that differ only in the directory prefix: the instance location's path when `McPlatformUtil.getInstanceLocation()` is defined, otherwise `System.getProperty("user.home")`. I pull the choice of directory into a small private method that returns that string. The method then does one `setProperty` with directory + `File.separatorChar` + `KEYSTORE_NAME`. I keep the `isDefined()`/`get()` style already used on `MiOpt` rather than reaching for some other combinator the type may or may not offer. The local `SEP` variable becomes unnecessary.

Here is a concrete case. With the property unset and an instance location of `/ws`, the current code sets the property to "/ws" + '/' + "jssecacerts", which is "/ws/jssecacerts", and returns it. With the new code, the directory helper returns "/ws" and the same concatenation gives "/ws/jssecacerts". Without an instance location and with user.home at `/home/u`, both versions yield "/home/u/jssecacerts". If the property is already set, for example to "/etc/store", neither version touches it and both return "/etc/store". The debug line reads "Successfully initialized javax.net.ssl.trustStore=/etc/store" in both.

The third duplication is the fingerprint logging in `addCertificateChainToKeystore`. For each certificate the code calls `cert.getEncoded()` twice. It calls `update` on each digest unconditionally, but calls `digest()` and hex-encodes only when debug is enabled, through two separate `isDebugEnabled` blocks. I introduce a tiny helper that takes a `MessageDigest` and the encoded bytes and returns the hex string via `digest.digest(encoded)`, which updates and resets in one call. The subject, issuer, sha1 and md5 log statements then sit in one guarded block, in the same order as today.

One subtlety there is the unconditional `update`. With debug disabled, the current code feeds every certificate into `sha1` and `md5` and never calls `digest()`. The digests accumulate state that nothing ever reads. With debug enabled, `digest()` resets after each certificate, so each fingerprint covers only that certificate's bytes. With the helper, a fingerprint is computed only when it is logged, and `digest(byte[])` resets afterwards just as before. For a chain of two certificates with debug on, the output is "Server sent 2 certificate(s):", then the "Adding all certificates …" line, then "1 Subject …", " Issuer …", " sha1 <hex of cert 1>", " md5 <hex of cert 1>", "Added certificate …", then the same five lines for certificate 2. The hex values are the same as today because each digest still starts fresh per certificate.

I also keep `cert.getEncoded()` outside the debug guard, called once into a local. That matters for the edge case of a certificate that fails to encode. Today that throws a `CertificateEncodingException` regardless of the log level and aborts the import, which `tryLoadCertificateToKeystore` wraps into the "Error(s) when attempting a certificate chain import…" error. Moving the call inside the guard would silently change that behaviour when debug is off, so I keep it outside. The `MessageDigest.getInstance` calls stay where they are, so an unavailable algorithm still fails the same way.

Where I place the new helpers matters only for readability. I put the socket helper and the fingerprint helper just above the `SecureSocketConfigurator` interface, next to the other small private utilities. The trust store directory helper goes directly after `ensureTrustStorePropertyIsSet`, since that is its only caller.

The public surface stays untouched: the two public `tryLoadCertificateToKeystore` overloads, the `SecureSocketConfigurator` interface and its `configure(SSLSocket)` signature. `McAbstractOAuthClient` calls the two-argument overload and continues to compile and behave the same. The existing test connects to a local server's port and expects success, then expects a `RuntimeException` for a closed port. Both paths go through the shared socket helper now, so those tests already exercise it for both the check and the chain retrieval.

A test worth adding would pin down the trust store resolution. With the property cleared beforehand, the value after the call should end in `File.separatorChar` + "jssecacerts" under either the instance location or user.home. A preset value should be left alone. A second useful test passes a recording `SecureSocketConfigurator` and asserts that it is invoked for both the connection check and the chain retrieval, that is, twice per import. That would catch any future divergence between the two socket paths that this consolidation is meant to prevent.

@@ -20,7 +20,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -75,14 +74,10 @@
 		try {
 			final SSLContext context = SSLContext.getInstance("SSL");
 			context.init(null, null, null);
-			final SSLSocketFactory factory = context.getSocketFactory();
 			if(logger.isDebugEnabled()) {
 				logger.debug("Checking connection to {}:{}", host, port);
 			}
-			final SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
-			for(final SecureSocketConfigurator secureSocketConfigurator : optSecureSocketConfigurator) {
-				secureSocketConfigurator.configure(socket);
-			}
+			final SSLSocket socket = openConfiguredSocket(context, host, port, optSecureSocketConfigurator);
 			socket.close();
 			if(logger.isDebugEnabled()) {
 				logger.debug("Successfully connected to {}:{}", host, port);
@@ -97,26 +92,27 @@
 	}
 
 	private static String ensureTrustStorePropertyIsSet() {
-		if(System.getProperty("javax.net.ssl.trustStore") == null) {
-			final char SEP = File.separatorChar;
-			final MiOpt<File> instanceArea = McPlatformUtil.getInstanceLocation();
-			if(instanceArea.isDefined()) {
-				System.setProperty("javax.net.ssl.trustStore", instanceArea.get().getPath() + SEP + KEYSTORE_NAME);
-			}
-			else {
-				System.setProperty("javax.net.ssl.trustStore", System.getProperty("user.home") + SEP + KEYSTORE_NAME);
-			}
-		}
-		final String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		if(System.getProperty(TRUST_STORE_PROPERTY) == null) {
+			System.setProperty(TRUST_STORE_PROPERTY, getDefaultTrustStoreDirectory() + File.separatorChar + KEYSTORE_NAME);
+		}
+		final String trustStore = System.getProperty(TRUST_STORE_PROPERTY);
 		if(trustStore != null) {
 			if(logger.isDebugEnabled()) {
-				logger.debug("Successfully initialized {}={}", "javax.net.ssl.trustStore", trustStore);
+				logger.debug("Successfully initialized {}={}", TRUST_STORE_PROPERTY, trustStore);
 			}
 			return trustStore;
 		}
 		else {
-			throw McError.create("Could not initialize {javax.net.ssl.trustStore} to load the certificates");
-		}
+			throw McError.create("Could not initialize {" + TRUST_STORE_PROPERTY + "} to load the certificates");
+		}
+	}
+
+	private static String getDefaultTrustStoreDirectory() {
+		final MiOpt<File> instanceArea = McPlatformUtil.getInstanceLocation();
+		if(instanceArea.isDefined()) {
+			return instanceArea.get().getPath();
+		}
+		return System.getProperty("user.home");
 	}
 
 	private static void loadCertificateToKeystore(final String host, final int port, final String keystoreLocation,
@@ -186,14 +182,10 @@
 			final X509TrustManager defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
 			final SavingTrustManager tm = new SavingTrustManager(defaultTrustManager);
 			context.init(null, new TrustManager[] { tm }, null);
-			final SSLSocketFactory factory = context.getSocketFactory();
 			if(logger.isDebugEnabled()) {
 				logger.debug("Opening connection to {}:{}", host, port);
 			}
-			final SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
-			for(final SecureSocketConfigurator secureSocketConfigurator : optSecureSocketConfigurator) {
-				secureSocketConfigurator.configure(socket);
-			}
+			final SSLSocket socket = openConfiguredSocket(context, host, port, optSecureSocketConfigurator);
 			socket.setSoTimeout(10000);
 			try {
 				if(logger.isDebugEnabled()) {
@@ -240,17 +232,12 @@
 		}
 		for(int i = 0; i < chain.length; i++) {
 			final X509Certificate cert = chain[i];
+			final byte[] encoded = cert.getEncoded();
 			if(logger.isDebugEnabled()) {
 				logger.debug("{} Subject {}", i + 1, cert.getSubjectX500Principal());
 				logger.debug("   Issuer  {}", cert.getIssuerDN());
-			}
-			sha1.update(cert.getEncoded());
-			if(logger.isDebugEnabled()) {
-				logger.debug("   sha1    {}", new String(Hex.encodeHex(sha1.digest())));
-			}
-			md5.update(cert.getEncoded());
-			if(logger.isDebugEnabled()) {
-				logger.debug("   md5     {}", new String(Hex.encodeHex(md5.digest())));
+				logger.debug("   sha1    {}", fingerprint(sha1, encoded));
+				logger.debug("   md5     {}", fingerprint(md5, encoded));
 			}
 			// perform certificate import to keystore
 			final String alias = cert.getSubjectX500Principal().getName();
@@ -286,6 +273,19 @@
 		if(keystoreFile.getParentFile() != null) {
 			keystoreFile.getParentFile().mkdirs();
 		}
+	}
+
+	private static SSLSocket openConfiguredSocket(final SSLContext context, final String host, final int port,
+			final MiOpt<SecureSocketConfigurator> optSecureSocketConfigurator) throws IOException {
+		final SSLSocket socket = (SSLSocket)context.getSocketFactory().createSocket(host, port);
+		for(final SecureSocketConfigurator secureSocketConfigurator : optSecureSocketConfigurator) {
+			secureSocketConfigurator.configure(socket);
+		}
+		return socket;
+	}
+
+	private static String fingerprint(final MessageDigest digest, final byte[] encoded) {
+		return new String(Hex.encodeHex(digest.digest(encoded)));
 	}
 
 	public interface SecureSocketConfigurator {
